The shared test base can only fake one kind of bad server: one that answers every call with a page that is not JSON. Tests cannot check how screens behave when the server answers with an HTTP error status, or when it takes the request and drops the connection without replying. Calls made to a fake server are also invisible to the drag helper, which only counts the stub server's calls. With an external server, a fake also leaves the app pointed at a dead address for later tests. Tests need these failure modes, with every fake cleaned up.

Today the base class holds one fake server in the `notJson` field. `answerNotJson` starts a `HttpServer` on the loopback address, answers every exchange with status 200 and `<html>busy</html>`, and records the decoded request body into a `CopyOnWriteArrayList`. It then points `okgo.base` at that server's port. `stopServer` stops that one server if it exists. That covers one failure mode, "the server replied but the reply is not JSON". A network client can also see an HTTP error status, such as a 500 with no usable body, and a connection that is accepted and then closed with no response at all. A screen's error handling can take different paths for these three cases. The tests have no way to reach the second or third.

I want two more helpers beside `answerNotJson`. `answerStatus(int)` makes every call get the given status and no body. `answerNothing()` reads each request and hangs up. Both return the list of request bodies, just as `answerNotJson` does, so tests can assert what the app sent. `ListsTest` and `SearchTest` already use `answerNotJson`, and the new helpers should feel like the same tool with a different answer. So `answerNotJson` keeps its name, signature and reply text. It becomes a thin call into one private builder that takes whether to reply, the status, and an optional page.

I could copy the HttpServer setup three times. That would give three handlers to keep in step: decoding, where the body is recorded, and the loopback binding. One builder also keeps the way `okgo.base` is rewritten the same for all three. The builder creates the server, registers the context, starts it, remembers it, and sets the property. The handler reads the body and records it. Then it either closes the exchange without sending headers, or sends headers with the status and either a length of -1 (no body) or the page bytes.

For the hang-up, closing a `HttpExchange` before `sendResponseHeaders` was ever called makes the built-in server close the underlying connection. The client then sees an IOException instead of a response. That is the dropped-connection case I want, and it needs no extra dependency. It still has to be checked against the OkGo callbacks the screens use, but any path that surfaces a network failure should be exercised.

The single `notJson` field cannot hold this. A test may well switch from one fake to another, for example a status error first and then a retry that hits a dropped connection. With one field, the first fake would leak: still listening and never stopped. So the field becomes a list of started fakes. `stopServer` stops every one of them. It keeps stopping them before the stub server, as now, and still idles the main looper first. I also keep the list of body lists, for the counting described next.

`dragUntilRequest` decides it has triggered a load-more by watching `server.calls.size()` change. After a test calls `answerNotJson`, the app talks to the fake and the stub server's count never moves. The helper then drags all 20 times and returns without knowing whether anything was asked. If `okgo.base` was supplied from outside, `server` is null and the helper fails on `server.calls` at once. I replace both reads with a private count: the stub server's calls when there is a stub server, plus the size of every fake's body list. Dragging then stops as soon as any server gets a call.

With an external server and no fake, the count stays at zero and the helper drags 20 times instead of failing. That is a change only in a setup where the method could not work before. For the count to move promptly, the handler records the body before it replies. The old handler added it after `exchange.close()`, so the client could hold the response before the list had the entry. Recording first does not change what ends up in the list, only when it appears.

There is a related leak in teardown. When `okgo.base` comes from the command line, `EXTERNAL` is read once when the class loads and `server` stays null. `stopServer` only clears the property when it stopped a stub server. So after a test that used `answerNotJson` in that mode, the property keeps pointing at a stopped fake, and every later test in the run talks to a dead port. Since I am now tracking all fakes, teardown restores `EXTERNAL` whenever fakes were started, there is no stub server, and `EXTERNAL` is set. In the default mode the existing `clearProperty` after stopping the stub server still applies. The next test's `startServer` sets a fresh address.

Take a test that calls `answerNotJson()` and then `dragUntilRequest(activity)`. At present, `sent` is the stub server's count, say 1, and the fake gets the load-more body. `server.calls.size()` stays 1, so all 20 drags run. With the new lines, the starting count is 1 plus 0 fake bodies. After the first successful drag the fake has recorded one body, the count is 2, and the loop ends after one drag. The returned list holds that one decoded body, exactly as before. Another example: `answerStatus(500)` makes each call get status 500 with a length of -1. The client sees a 500 with an empty body, and the returned list grows by one entry per call.

Callers keep what they have. `answerNotJson` still returns a live list of decoded bodies and still answers 200 with the same page. `login`, `waitUntil` and the teardown idle are untouched. `dragUntilRequest` keeps its signature and its 20-drag cap. Tests built on this should pin down a few things: a screen shows its error state for `answerStatus(500)`, a screen recovers from `answerNothing()`, and each returned list holds the expected form fields. I also update the class comment so it says tests can swap in such a fake.

@@ -31,13 +31,15 @@
 
 /**
  * Shared test base: a fresh stubs/server per test, reached through okgo.base (or the server that
- * -Dokgo.base names, as the README's start command uses).
+ * -Dokgo.base names, as the README's start command uses). A test may switch the app to a fake server
+ * that answers badly (not JSON, a bare HTTP status, or a dropped connection); fakes stop after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String EXTERNAL = System.getProperty("okgo.base");
     protected StubServer server;
-    private HttpServer notJson;
+    private final List<HttpServer> fakes = new CopyOnWriteArrayList<>();
+    private final List<List<String>> fakeBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +53,11 @@
     public void stopServer() {
         // lets ButterKnife's click debouncing re-enable itself before the looper is reset
         shadowOf(Looper.getMainLooper()).idle();
-        if (notJson != null) {
-            notJson.stop(0);
+        for (HttpServer fake : fakes) {
+            fake.stop(0);
+        }
+        if (!fakes.isEmpty() && server == null && EXTERNAL != null) {
+            System.setProperty("okgo.base", EXTERNAL);
         }
         if (server != null) {
             server.stop();
@@ -67,18 +72,44 @@
 
     /** Points the app at a server that answers every call with a page that is not JSON; returns the request bodies it got. */
     protected List<String> answerNotJson() throws IOException {
+        return answerEvery(true, 200, "<html>busy</html>");
+    }
+
+    /** Points the app at a server that answers every call with the given HTTP status and no body; returns the request bodies it got. */
+    protected List<String> answerStatus(int status) throws IOException {
+        return answerEvery(true, status, null);
+    }
+
+    /** Points the app at a server that reads every call and then drops the connection unanswered; returns the request bodies it got. */
+    protected List<String> answerNothing() throws IOException {
+        return answerEvery(false, 0, null);
+    }
+
+    /** Starts a fake server and points okgo.base at it; without reply it hangs up, with a null page it sends no body. */
+    private List<String> answerEvery(boolean reply, int status, String page) throws IOException {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            bodies.add(URLDecoder.decode(body, StandardCharsets.UTF_8));
+            if (!reply) {
+                // closing before any headers are sent drops the connection
+                exchange.close();
+                return;
+            }
+            if (page == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
-            bodies.add(URLDecoder.decode(body, StandardCharsets.UTF_8));
         });
-        notJson.start();
-        System.setProperty("okgo.base", "http://127.0.0.1:" + notJson.getAddress().getPort());
+        fake.start();
+        fakes.add(fake);
+        fakeBodies.add(bodies);
+        System.setProperty("okgo.base", "http://127.0.0.1:" + fake.getAddress().getPort());
         return bodies;
     }
 
@@ -101,8 +132,8 @@
     /** Drags a finger up the screen, as often as it takes the list to reach its end and ask for more (at most 20 times). */
     protected void dragUntilRequest(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        int sent = server.calls.size();
-        for (int drag = 0; drag < 20 && server.calls.size() == sent; drag++) {
+        int sent = requestCount();
+        for (int drag = 0; drag < 20 && requestCount() == sent; drag++) {
             long down = SystemClock.uptimeMillis();
             float x = screen.getWidth() / 2f;
             float y = screen.getHeight() * 0.8f;
@@ -116,4 +147,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /** Counts the calls the app has made so far, to the stub server and to any fake server this test started. */
+    private int requestCount() {
+        int count = server == null ? 0 : server.calls.size();
+        for (List<String> bodies : fakeBodies) {
+            count += bodies.size();
+        }
+        return count;
+    }
 }
